A gallery photo can arrive without an image address, caption or credit, yet the photo class only stores those values. Each screen has to decide for itself which photos can be shown and how to word the text beneath them. We want the photo class to answer both. It should pick the photos that have an image, in their original order, and give one line of text: the caption followed by the credit in brackets, either one alone, or nothing. Blank values count as missing. Stored values and photo equality must stay as they are.

The class header says that only the id is required and that the image address, caption and credit may be null. The constructor copies `imageUrl`, `caption` and `credit` straight into fields, so a photo with nothing to show looks the same to a caller as a complete one until somebody inspects each field. That is reasonable for a plain value, but it leaves the meaning of an absent field to every reader of the class.

The absent case is a normal one in this program. The editions code builds a photo with a null image address when a picture has no images, and passes the picture's caption and credit through unchanged. The gallery page code takes a photo from a list by page index and reads `imageUrl` directly. So a photo with no image can probably end up as an empty page, unless something in between filters it; that still has to be checked when the screens adopt the new behaviour.

I want the photo to answer two questions: is there an image to load, and what text belongs under it. `hasImage()` covers the first, and a static `withImages` applies it to a whole list, because a gallery is paged as a list and the filtering has to happen before positions are handed out. `captionLine()` covers the second. All three rest on one small private helper, `textOrNull`, which trims a value and returns null when nothing is left, so that blank means the same thing everywhere.

The tempting alternative is to normalise in the constructor, turning blank strings into null and trimming the rest as they come in. I decide against it because it would alter the public fields that other code reads, and it would make two photos equal that differ today. The hash also uses `credit.hashCode()` on the stored string, so a trimmed credit would give a different hash. Rejecting a photo without an image in the constructor is worse still, since the editions code legitimately creates such photos. Interpreting the values at the moment of asking avoids both problems.

Take a photo with id "7", a null image address, the caption "Harbour at dawn" and the credit "Staff". At present a caller gets three separate fields and has to notice the null itself. With the new methods `hasImage()` returns false, `withImages` leaves the photo out, and `captionLine()` returns "Harbour at dawn (Staff)". If the caption is "  " and the credit is " Staff ", the fields still hold those strings with their spaces, while `captionLine()` returns "Staff" with no brackets, because there is no caption for the credit to follow.

When caption and credit are both missing, `captionLine()` returns null and not an empty string. The class already uses null for an absent value, and null lets a screen leave the text out altogether where an empty string might still reserve a row. For `withImages`, an empty list or one where no photo has an image gives an empty list, and a null list is refused with the `Intrinsics.checkNotNullParameter` call. It always builds a new list, so the one passed in is never changed.

The one trap for callers is position. If the second of three photos has no image, the third one sits at index 1 in the result and not at index 2. A screen must therefore take both its page count and its lookups from the same filtered list, and I put that in the comment above the method. The class header also needs to mention the new role and the rule for blank values, otherwise it would describe only half of what the class does.

Tests should pin the four combinations of caption and credit being present or missing, with blank strings as well as nulls standing for missing. They should check that `withImages` keeps the order, drops photos with null and blank addresses, and leaves its input alone. One more case should confirm that a photo with a blank caption and one with a null caption remain unequal even though both give the same line of text.

@@ -2,9 +2,15 @@
  * Holds one photo's id, image address, caption and credit as an immutable value. The id is
  * required and the other three may be null. Both equals and hashCode treat null as an ordinary
  * value, so two photos with the same null fields in the same places still match.
+ *
+ * It also answers what a gallery asks before it shows a photo: whether there is an image to load,
+ * and what text goes under it. For those answers a blank string counts as missing. The fields
+ * themselves, and equals and hashCode, always use exactly what was passed in.
  */
 package app.asset;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GalleryPhoto {
@@ -22,6 +28,23 @@
         this.imageUrl = imageUrl;
         this.caption = caption;
         this.credit = credit;
+    }
+
+    // Returns a new list in the same order and leaves the given one untouched. Positions can shift,
+    // so page counts and lookups must both use the returned list.
+    public static List<GalleryPhoto> withImages(List<GalleryPhoto> photos) {
+        Intrinsics.checkNotNullParameter(photos, "photos");
+        List<GalleryPhoto> shown = new ArrayList<>(photos.size());
+        for (GalleryPhoto photo : photos) {
+            if (photo.hasImage()) {
+                shown.add(photo);
+            }
+        }
+        return shown;
+    }
+
+    public final boolean hasImage() {
+        return textOrNull(this.imageUrl) != null;
     }
 
     @Override
@@ -61,6 +84,29 @@
         return captionPart + (credit != null ? credit.hashCode() : 0);
     }
 
+    // The caption followed by the credit in brackets, or whichever of the two is present. Null when
+    // both are missing, so that a screen can leave the text out altogether.
+    public final String captionLine() {
+        String caption = textOrNull(this.caption);
+        String credit = textOrNull(this.credit);
+        if (caption == null) {
+            return credit;
+        }
+        if (credit == null) {
+            return caption;
+        }
+        return caption + " (" + credit + ")";
+    }
+
+    // Trims the value and treats a blank one as missing.
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final String toString() {
         String id = this.id;
